The yanton helpers are almost silent, so a missing broadcast cannot be traced from the log. Login, logout and exit log nothing at all. The end helper logs a bare "end: ". On any other device type every helper, including the PTT-enable setter, returns without a trace.

So when the companion app misses a login or a PTT start, the log cannot tell whether the broadcast was sent or the device type was wrong. Each helper should leave a trace:

- which action it broadcast, and the speaker for start;
- or that it skipped, and the actual type;
- for PTT-enable changes, the old and new values.

Every static helper in this class opens with the same guard, ConfigType.getType().equals("yanton"). On a match it sends a broadcast. Otherwise it falls through silently. Callers rely on that: the main screen calls start and end on every device, and the login screen calls login unconditionally. The class comment also says callers may invoke these helpers anywhere. That convenience has a cost. When a broadcast does not arrive, nothing in the log says whether the guard rejected the call or the broadcast went out and the receiver ignored it.

Logging is uneven today. login, logout and exit call sendBroad with no log line. end logs "end: " and nothing else, so the entry shows neither the action nor whether the guard passed, since the log sits inside the guard. start is the only helper with a meaningful line, "start: " plus the uid, but it omits the action string. setPttEnable is worse: on a non-yanton type it drops the requested value with no record. A later getPttEnable then returns true no matter what was set, which is hard to explain without a trace.

The root cause is that the type check is copied into seven methods and none of the copies reports its result. I want one place that decides "is this the yanton type" and, when it is not, writes the operation name and the type it actually saw. A private static isYanton(String operation) does that. It reads ConfigType.getType() once, compares it with "yanton" exactly as the old guards do, returns true on a match, and otherwise logs at verbose level before returning false. I keep type.equals("yanton") rather than flipping it to "yanton".equals(type), so a null type still behaves as it does now. Changing that is not part of a logging task.

The second piece is a small private static sendLogged(String operation, String action). It writes a debug line with the operation and the action string, then calls sendBroad(action) as before. login, logout, exit and end route through it, so each broadcast sent for this type leaves a line naming its action. I considered putting a Log.d inline in each method, but that repeats the pattern the class already suffers from. Keeping the message shape in one helper also makes the log easy to grep by the word "sending broadcast".

start cannot use sendLogged because it builds its own Intent to attach the "speaker" extra, as its comment explains. It keeps the inline construction. Its existing log line grows to name the action and the speaker: "start: sending broadcast com.corget.ptt.start with speaker=" plus the uid. The uid is still logged, and in the same order relative to putExtra and sendBroadcast. Only its guard changes, to isYanton("start").

end currently writes Log.d(TAG, "end: ") before sendBroad. That line goes away because sendLogged("end", action_end) now writes "end: sending broadcast com.corget.ptt.end". end keeps a single debug line, just a more useful one.

For setPttEnable I want two kinds of trace. When the type matches, a debug line shows the transition, the previous pttEnable value followed by the new one. Because pttEnable is static state shared by every caller, seeing the old value matters: it shows whether some other path had already turned PTT off. When the type does not match, the operation name passed to isYanton includes the requested value, "setPttEnable(false)". The skip line then records what was asked for and dropped, not just that a call happened.

getPttEnable keeps its contract: on yanton it returns pttEnable, on any other type it returns true. The only addition is a debug line on yanton when the returned value is false. That is the case that blocks a user's PTT press and needs explaining. Logging every true return would add noise to a path that probably runs on each key press. The skip on other types goes through isYanton at verbose level, which stays out of normal debug output.

Choosing verbose for skips and debug for real actions is deliberate. The non-yanton paths run on every device that is not this type, and the main screen calls start and end freely. Skip lines at debug would clutter ordinary logs on all other hardware. Verbose keeps them available when someone filters for this TAG without affecting anyone else.

Two examples. On a device whose type is "yanton", login() today broadcasts com.corget.app.login and logs nothing. Afterwards it broadcasts the same action and logs at debug "login: sending broadcast com.corget.app.login". On a device whose type is, say, "other", setPttEnable(false) today leaves pttEnable at its old value and leaves no trace. Afterwards pttEnable still keeps its old value, and the log gets a verbose line "setPttEnable(false): skipped, device type is other". A following getPttEnable() returns true in both cases and adds its own "getPttEnable: skipped, device type is other" verbose line.

Edge cases: a null type still throws from equals, now inside isYanton instead of inline, so behaviour stays the same. ContextHelper.get().context() in start is untouched; guarding it would change what callers see, which this task does not ask for. The ordering inside setPttEnable logs before assigning, so the "from" value really is the previous one.

Two comments become inaccurate and need mending. The class comment says every helper does nothing on any other type, and the setPttEnable comment says the call is ignored. Both stay true for state and broadcasts, but now there is a verbose log line. I reword them to say nothing is sent or stored, only a verbose line is written. I also add a sentence noting that sent broadcasts are logged with their action.

A test on a non-yanton type should pin down that login, logout, exit, start and end send no broadcast. It should also check that setPttEnable(false) leaves getPttEnable() returning true. On the yanton type it should confirm that each helper sends exactly its action once, with start carrying the uid as "speaker". setPttEnable(false) should make getPttEnable() return false until setPttEnable(true) restores it. If the log is captured, the test can additionally check the "sending broadcast" and "skipped, device type is" messages. The essential assertions are that broadcasts and state behave exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed upgrade and audio settings for the "yanton" device type, and also offers static
  * helpers that send broadcast intents for login, logout, exit and push-to-talk start and end.
- * Every static helper first compares ConfigType.getType() with "yanton" and does nothing on any
- * other type, so callers may invoke them on all devices. Only the "yanton" type actually sends the
- * broadcasts. The pttEnable flag is static state shared by all instances and callers. It is
- * written only through setPttEnable on that type.
+ * Every static helper first compares ConfigType.getType() with "yanton". On any other type it sends
+ * and stores nothing and only writes a verbose log line naming the skipped operation and the actual
+ * type, so callers may invoke them on all devices. Only the "yanton" type actually sends the
+ * broadcasts, and each one it sends is logged at debug level with its action. The pttEnable flag is
+ * static state shared by all instances and callers. It is written only through setPttEnable on that
+ * type.
  */
 package com.galdetia.deviceconfig.device;
 
@@ -32,20 +34,20 @@
     public static boolean pttEnable = true;
 
     public static void login() {
-        if (ConfigType.getType().equals("yanton")) {
-            sendBroad(action_login);
+        if (isYanton("login")) {
+            sendLogged("login", action_login);
         }
     }
 
     public static void logout() {
-        if (ConfigType.getType().equals("yanton")) {
-            sendBroad(action_logout);
+        if (isYanton("logout")) {
+            sendLogged("logout", action_logout);
         }
     }
 
     public static void exit() {
-        if (ConfigType.getType().equals("yanton")) {
-            sendBroad(action_exit);
+        if (isYanton("exit")) {
+            sendLogged("exit", action_exit);
         }
     }
 
@@ -54,35 +56,40 @@
      * "speaker" extra. It then sends through the context held by ContextHelper.
      */
     public static void start(String uid) {
-        if (ConfigType.getType().equals("yanton")) {
+        if (isYanton("start")) {
             Intent i = new Intent(action_start);
-            Log.d(TAG, "start: " + uid);
+            Log.d(TAG, "start: sending broadcast " + action_start + " with speaker=" + uid);
             i.putExtra("speaker", uid);
             ContextHelper.get().context().sendBroadcast(i);
         }
     }
 
     public static void end() {
-        if (ConfigType.getType().equals("yanton")) {
-            Log.d(TAG, "end: ");
-            sendBroad(action_end);
+        if (isYanton("end")) {
+            sendLogged("end", action_end);
         }
     }
 
     /**
-     * On any type other than "yanton" the call is ignored and pttEnable keeps its previous value.
+     * On any type other than "yanton" the call is ignored apart from a verbose log line carrying the
+     * requested value, and pttEnable keeps its previous value. On "yanton" the change from the
+     * previous value to the new one is logged at debug level.
      */
     public static void setPttEnable(boolean enable) {
-        if (ConfigType.getType().equals("yanton")) {
+        if (isYanton("setPttEnable(" + enable + ")")) {
+            Log.d(TAG, "setPttEnable: " + pttEnable + " -> " + enable);
             pttEnable = enable;
         }
     }
     /**
      * Returns true on every other type whatever pttEnable holds, so a false set earlier only
-     * matters on "yanton".
+     * matters on "yanton". A false result on "yanton" is logged, since it blocks push-to-talk.
      */
     public static boolean getPttEnable() {
-        if (ConfigType.getType().equals("yanton")) {
+        if (isYanton("getPttEnable")) {
+           if (!pttEnable) {
+               Log.d(TAG, "getPttEnable: ptt is disabled");
+           }
            return pttEnable;
         }
         return true;
@@ -156,4 +163,27 @@
     public String getRecordAudioEngine() {
         return "0";
     }
+
+    /**
+     * Checks whether the current device type is "yanton". When it is not, a verbose line naming the
+     * skipped operation and the actual type is written, so a missing broadcast can be traced to the
+     * device type instead of to the receiving app.
+     */
+    private static boolean isYanton(String operation) {
+        String type = ConfigType.getType();
+        if (type.equals("yanton")) {
+            return true;
+        }
+        Log.v(TAG, operation + ": skipped, device type is " + type);
+        return false;
+    }
+
+    /**
+     * Logs the action at debug level before handing it to sendBroad, so every broadcast sent for
+     * this type leaves a trace with its action string.
+     */
+    private static void sendLogged(String operation, String action) {
+        Log.d(TAG, operation + ": sending broadcast " + action);
+        sendBroad(action);
+    }
 }
